Calling code that asks for the advertising id, the app set id or the Android device id gets an empty string whenever there is none, and cannot find out why. A user who opted out of ad tracking looks the same as a phone without Play services, a fetch that failed, or a canceled request. Callers need to tell these cases apart, because an opt-out must be respected while a failed fetch is worth another try. The existing calls must keep returning the strings they return today, including when an id is fetched again.

Today advertisingId starts with an empty string and only replaces it when the fetch gets through. Each of the three catch blocks writes a warning through Logger.w and then falls through to the same return statement. A user with limited ad tracking also ends up with "", by way of the if expression inside the try. The reason is therefore known at the moment each branch runs, but it survives only as log text, and no log text at all is written for the opt-out.

appSetId has the same flaw in a different shape. Its cancel listener and its failure listener both resume the continuation with "", and the comment above them says outright that this matches an empty id. deviceId turns a null from Settings.Secure.getString into "" with the elvis operator. All three functions therefore end in one ambiguous value, so I want one answer that serves all three rather than something special for advertising.

I introduce a small nested type, Identifier, that holds the value and an IdentifierStatus. The statuses are AVAILABLE, OPTED_OUT, MISSING, PLAY_SERVICES_UNAVAILABLE, PLAY_SERVICES_REPAIRABLE, CANCELED and FAILED. They follow the branches that already exist, so I invent no distinction that the code cannot back up. Next to each string function comes a function that returns an Identifier: advertisingIdentifier, appSetIdentifier and deviceIdentifier.

Changing the return type of the existing functions would be shorter, but it would break anyone who uses the strings. InitConfigConnectionManager constructs DeviceInfo() without arguments and hands it to InitConfigRequestBuilder, which probably puts these ids in a request. That code should not need to know about statuses. So advertisingId, appSetId and deviceId keep their signatures and simply return the value of the new result. The constructor does not change either.

Another option is to let the exceptions escape from a second advertising function. I reject it because an opt-out is not an exception, and neither is a Task that gets canceled, so callers would still need a second channel for those cases. A mutable "last status" property is worse: it could be overwritten by another call between reading the id and reading the status. Returning both together in one immutable object avoids that.

The cache needs care. Currently cachedAdvertisingId is assigned only after the fetch and the read both finish without an exception, and the empty id of an opted-out user is cached like any other. If I kept caching only the string, a second call would find "" and could no longer say whether the cause was an opt-out or an absent id. The cached field therefore becomes a nullable Identifier. It is assigned at the same point as before, so an exception still leaves it null and the next call still retries.

I leave isLimitAdTrackingEnabled and its cached Boolean alone. That value is set on the first call and never reset, so the opt-out decision stays fixed for the lifetime of the DeviceInfo instance. It is tempting to derive the decision from the cached Identifier instead, but the two can differ. If the flag is read and reading the id then throws, the decision is already stored while no id is cached. Merging them would change what a later attempt decides.

Take a phone where limited ad tracking is on and the fetch succeeds. With the present lines advertisingId returns "" and caches "". With the new lines advertisingIdentifier returns an Identifier with value "" and status OPTED_OUT, caches that object, and advertisingId still returns "". Now let the fetch throw GooglePlayServicesNotAvailableException instead. Today the result is again "". Afterwards the string is still "", but the status is PLAY_SERVICES_UNAVAILABLE and nothing is cached.

For the app set id, suppose the Task succeeds with the id "abc". Today the continuation resumes with "abc"; afterwards it resumes with value "abc" and status AVAILABLE, and appSetId unwraps it to "abc". If the Task is canceled, the string stays "" and the status is CANCELED, while a failure gives FAILED. Exactly one listener still resumes, so the coroutine contract is untouched. An exception thrown while the client is being provided still propagates as it does now, because that line sits outside any try.

An id can also be absent although nothing went wrong: advertisingInfo.advertisingId may be null, and so may the Android id. A private helper, identifierOf, maps null or an empty string to MISSING and anything else to AVAILABLE. It uses isNullOrEmpty rather than isNullOrBlank, since a string of spaces passes through unchanged today and should keep doing so. Having one helper also keeps the rule the same for the three ids.

Some details move along with this. The SuppressLint annotation for HardwareIds belongs on deviceIdentifier, because that is where ANDROID_ID is now read. The comment in the app set function that calls cancellation and failure the same as an empty id becomes false, so I rewrite it. The warning texts and the order of the catch blocks stay as they are. Identifier is a data class so that a test can compare a whole result; since its generated text contains the id, callers should be careful about printing it.

A test should pin the status and the string together for each advertising branch: a real id, an opt-out, a null id and each of the three catch blocks. It should also check that a second call after an opt-out still says OPTED_OUT without fetching again, and that a call after an exception does fetch again and can then become AVAILABLE. For the app set id, success, cancellation and failure each deserve a case, and for the device id a null setting should give MISSING. AdvertisingInfo and AppSetIdClientProvider are constructor parameters, so fakes are probably easy to supply.

@@ -11,6 +11,9 @@
 
 /**
  * Holds information about the device
+ *
+ * Every id can be read as a plain string, which is empty when there is none, or as an [Identifier],
+ * which also tells why it is empty.
  *
  * @constructor
  *
@@ -39,7 +42,7 @@
      * Set on the first call and never reset, so later fetches do not change the opt-out decision.
      */
     private var cachedLimitAdTrackingEnabled: Boolean? = null
-    private var cachedAdvertisingId: String? = null
+    private var cachedAdvertisingIdentifier: Identifier? = null
 
     /**
      * Returns the type of device: tv, tablet or phone
@@ -55,47 +58,69 @@
     }
 
     /**
+     * Wraps an id that was read without an error. Null and "" both count as missing.
+     */
+    private fun identifierOf(id: String?): Identifier =
+        if (id.isNullOrEmpty()) Identifier("", IdentifierStatus.MISSING) else Identifier(id, IdentifierStatus.AVAILABLE)
+
+    /**
      * Fetches the adverstising-id from GMS.
      * When it couldn't be fetched, it will default to an empty string.
      */
-    fun advertisingId(context: Context): String {
+    fun advertisingId(context: Context): String = advertisingIdentifier(context).value
+
+    /**
+     * Fetches the advertising-id from GMS, together with the reason when there is none.
+     */
+    fun advertisingIdentifier(context: Context): Identifier {
         // Only a fetch that ends without an exception is cached; after an exception the next call
         // retries.
-        this.cachedAdvertisingId?.let { return it }
+        this.cachedAdvertisingIdentifier?.let { return it }
 
-        var advertisingId = ""
-        try {
+        return try {
             advertisingInfo.fetch(context)
             // A limited-tracking user gets "", and that empty id is cached like a real one.
-            advertisingId = if (isLimitAdTrackingEnabled()) "" else advertisingInfo.advertisingId ?: ""
+            val identifier = if (isLimitAdTrackingEnabled()) {
+                Identifier("", IdentifierStatus.OPTED_OUT)
+            } else {
+                identifierOf(advertisingInfo.advertisingId)
+            }
             // Cache the value
-            this.cachedAdvertisingId = advertisingId
+            this.cachedAdvertisingIdentifier = identifier
+            identifier
         } catch (e: GooglePlayServicesNotAvailableException) {
             Logger.w("Play services are not available. Could not get the advertising id.")
+            Identifier("", IdentifierStatus.PLAY_SERVICES_UNAVAILABLE)
         } catch (e: GooglePlayServicesRepairableException) {
             Logger.w("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
+            Identifier("", IdentifierStatus.PLAY_SERVICES_REPAIRABLE)
         } catch (e: Exception) {
             Logger.w("Something happened while trying to fetch the advertising id: ${e.message}")
+            Identifier("", IdentifierStatus.FAILED)
         }
-        return advertisingId
     }
 
     /**
      * Fetches the AppSet id from GMS, using a suspending function.
      */
-    suspend fun appSetId(context: Context): String {
+    suspend fun appSetId(context: Context): String = appSetIdentifier(context).value
+
+    /**
+     * Fetches the AppSet id from GMS, together with the reason when there is none.
+     */
+    suspend fun appSetIdentifier(context: Context): Identifier {
         val appSetIdInfo = appSetIdClientProvider.provide(context).appSetIdInfo
         // A Task completes only once, so exactly one listener resumes. Cancellation and failure
-        // both give "", the same as an empty id.
+        // both give an empty value, but each has its own status.
         return suspendCoroutine { continuation ->
             appSetIdInfo.addOnSuccessListener { info ->
-                continuation.resume(info.id)
+                continuation.resume(identifierOf(info.id))
             }
             appSetIdInfo.addOnCanceledListener {
-                continuation.resume("")
+                continuation.resume(Identifier("", IdentifierStatus.CANCELED))
             }
             appSetIdInfo.addOnFailureListener {
-                continuation.resume("")
+                continuation.resume(Identifier("", IdentifierStatus.FAILED))
             }
         }
     }
@@ -103,10 +128,37 @@
     /**
      * Fetches the device-id, using [Settings.Secure.ANDROID_ID]
      */
+    fun deviceId(context: Context): String = deviceIdentifier(context).value
+
+    /**
+     * Fetches the device-id, together with the reason when there is none.
+     */
     @SuppressLint("HardwareIds")
-    fun deviceId(context: Context): String {
+    fun deviceIdentifier(context: Context): Identifier {
         // Null becomes "" when no id is available.
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        return identifierOf(Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+    }
+
+    /**
+     * An id and its status. The value is empty unless the status is [IdentifierStatus.AVAILABLE].
+     */
+    data class Identifier(val value: String, val status: IdentifierStatus)
+
+    enum class IdentifierStatus {
+        /** The id was read */
+        AVAILABLE,
+        /** The user opted-out of ad-tracking */
+        OPTED_OUT,
+        /** Nothing went wrong, but there is no id */
+        MISSING,
+        /** Play services are not available */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** Play services are not installed, up-to-date or enabled */
+        PLAY_SERVICES_REPAIRABLE,
+        /** The request was canceled */
+        CANCELED,
+        /** The request failed for any other reason */
+        FAILED
     }
 
 }
